When playback crosses from one speed range into the next, the audio speed jumps in a single step, for example from 2.0 straight to 0.5. Such a jump is easy to hear. Callers should be able to ask for a gradual transition by giving a duration in microseconds of source time, counted from the end of the range just left. Without that setting, or with 0, switching must stay as it is today. The first range should always start at its own speed, and negative durations should be rejected. Transitions slightly alter the output length, so this must remain opt-in.

The place where speed is decided is applySpeedChanges. It walks the pending ranges, skips those whose end lies before the decoder timestamp, and takes the first one still open. If speedChanged is set, it copies that range's speed into playbackRate and hands it to speedProcessor in the same call, through setSpeed or setRate depending on tempoAdjust. There is no state between the old speed and the new one, so every boundary is a hard step.

Take two ranges, 0 to 1 s at 2.0 and 1 to 3 s at 0.5. A buffer stamped 1,000,000 µs is still in the first range, because the comparison is strictly greater than the end. A buffer stamped 1,020,000 µs gets 0.5 at once, and one stamped 1,050,000 µs finds speedChanged false and leaves 0.5 alone. The rate therefore falls by a factor of four between two neighbouring buffers. With tempoAdjust off the value goes to setRate, where I expect the pitch to jump along with it.

I want a ramp whose length the caller chooses, with 0 as the default. With a ramp of 100,000 µs, the same buffer at 1,020,000 µs has 20,000 µs behind it since the boundary, so it gets 2.0 minus 1.5 times 0.2, which is 1.7. At 1,050,000 µs the rate is 1.25. At 1,100,000 µs the elapsed time is no longer below the ramp length, so the target of 0.5 is set exactly and the ramp ends. Setting the target itself at the end avoids leaving a rounding remainder in playbackRate.

The starting point of the ramp deserves some thought. The simplest choice is the timestamp of the first buffer in the new range, but then that buffer still plays entirely at the old speed and the curve shifts with the way the decoder happens to cut its output. The end of the range just left is already at hand in the loop, so I remember it as the boundary and count from there. If several ranges end before the timestamp, the last one passed wins, which is the boundary the open range actually follows.

Another route would be to have callers split a transition into many short ranges with intermediate speeds. The loop does not suit that well: it removes only one entry per call, so a list of very short ranges can lag behind the timestamps, and every caller would have to repeat the interpolation. Keeping the ramp next to the range lookup leaves the list as a plain statement of which speed belongs where.

That one-entry removal also sets a trap for the ramp itself. Suppose the ranges are 0 to 1 s at 2.0, 1 to 1.01 s at 1.0 and 1.01 to 3 s at 0.5, and buffers arrive at 1.02 s and then 1.04 s. The first call passes two ranges but removes only the first; the second call passes the leftover one, sets speedChanged again and takes up 0.5 a second time. Today that is harmless, since it merely sets 0.5 twice. A ramp that restarted there would bend away from its line.

So a ramp starts only when the requested speed differs from the one already being aimed at. In that example, with a ramp of 100,000 µs, the first call gives 1.85, being 10,000 µs past the boundary at 1.01 s. The second gives 1.55 at 30,000 µs, still on the same line from 2.0. A restart from 1.85 would give 1.445 instead. The same check means that neighbouring ranges with equal speeds cause no ramp at all.

The first range must not ramp. Before it is taken up, playbackRate is only the constructor's 1.0, not a speed anyone has heard, so gliding from there would spoil the opening of a clip that should simply start at 2.0. A flag records whether any range has set its speed yet, and until then the value is applied directly. This also holds when the first timestamp already lies beyond one or more ranges.

The ramp has to advance on every call, not only when a range is taken up, so that step comes after the loop. This placement matters for a short last range: once the timestamp moves past it and the list runs empty, the loop does nothing more, yet the unfinished ramp still has to reach its target. If a new boundary arrives while a ramp is running, the next ramp begins at the current playbackRate, so there is no jump in that case either.

Timestamps may conceivably step backwards. Without a lower bound, a time before the boundary would give a negative elapsed value and push the rate outside the span between the two speeds, so I clamp it at zero. Division by zero cannot arise, because the quotient is only computed while the elapsed time is below the ramp length. Setting the duration back to 0 in the middle of a ramp simply makes the next call land on the target. A negative duration has no sensible meaning and is refused with an IllegalArgumentException.

There is one cost callers need to know about. While ramping, audio is stretched by something other than the range's nominal speed, so the output gets slightly longer or shorter than the ranges alone imply. If the video side derives its timing from the same ranges, which is probably so, a long ramp introduces a small offset. That is the main reason for leaving it off by default and saying so beside the setter. It also remains to be checked that the stretcher copes well with a new setRate value on each buffer; it already receives such calls mid-stream, only less often.

A test should feed a recording stretcher the buffers above and pin the sequence of rates: 2.0, 1.7, 1.25 and 0.5 with the ramp, and a direct 0.5 without it. It should also cover the three-range case, a first range at 2.0 that applies immediately, a ramp outlasting the final range, and both values of tempoAdjust. The comments on the class, on speedChanged and on applySpeedChanges all describe an immediate switch, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Turns decoded audio into encoder input while changing its playback speed and, when needed, its
  * sample rate. Each decoder output buffer goes through processOutput. Its bytes are mixed by
  * ChannelMixer, resampled when the source rate differs from the stretcher's rate, stretched by
- * speedProcessor at the speed of the FrameRange covering its timestamp, and pushed into pcmSink.
+ * speedProcessor at the speed of the FrameRange covering its timestamp, which is reached gradually
+ * if setSpeedRampUs was given a duration, and pushed into pcmSink.
  * feedEncoder later takes chunks of at most maxChunkSamples from pcmSink and stamps them from the
  * running sampleCount. It ends with an end-of-stream buffer once input has ended and pcmSink is
  * empty. setup must run before onFormatChanged, which reads inputSampleRate.
@@ -59,11 +60,26 @@
      */
     private float rateRatio;
     /**
-     * True while the next in-range FrameRange still has to push its speed to speedProcessor; it
-     * starts true so the first range is applied.
+     * True while the speed of the next in-range FrameRange still has to be taken up by
+     * changeSpeed; it starts true so the first range is applied.
      */
     private boolean speedChanged;
     private boolean tempoAdjust;
+    /**
+     * Source time over which the speed of a new range is reached; 0 switches at once.
+     */
+    private long speedRampUs;
+    /**
+     * True while playbackRate moves from rampFromRate to rampToRate, counted from rampStartUs.
+     */
+    private boolean ramping;
+    private long rampStartUs;
+    private float rampFromRate;
+    private float rampToRate;
+    /**
+     * False until the first range has set its speed, which never ramps.
+     */
+    private boolean rangeApplied;
 
     AudioSpeedDecoder(MediaCodec mediaCodec,
                       MediaCodec muxer,
@@ -84,6 +100,10 @@
 
         this.rateRatio = 1.0f;
         this.tempoAdjust = tempoAdjust;
+
+        this.speedRampUs = 0;
+        this.ramping = false;
+        this.rangeApplied = false;
     }
 
 
@@ -256,28 +276,27 @@
     /**
      * Walks the ranges from the front. Each range ending before the timestamp marks a change, and
      * the first range still open supplies the speed. Example: ranges 0–1 s at 2.0 and 1–3 s at 0.5
-     * with a timestamp of 1.2 s skip the first, apply 0.5 and remove the first. A later call at
-     * 1.5 s finds speedChanged false and changes nothing. Only one entry is removed per call.
+     * with a timestamp of 1.2 s skip the first, take up 0.5 and remove the first. A later call at
+     * 1.5 s finds speedChanged false and only advances a ramp still running. Only one entry is
+     * removed per call. A ramp is counted from the end of the last range passed, so it does not
+     * depend on how the decoder cuts its buffers.
      */
     private void applySpeedChanges(long decoderTimeAvailable) {
         if (speedChanges != null) {
             boolean removeFirstChange = false;
+            long boundaryUs = decoderTimeAvailable;
             for (int i = 0; i < speedChanges.size(); i++) {
                 FrameRange change = (FrameRange) speedChanges.get(i);
                 if (decoderTimeAvailable > change.range.endUs) {
                     removeFirstChange = true;
                     speedChanged = true;
+                    boundaryUs = change.range.endUs;
                     continue;
                 }
 
                 if (speedChanged) {
-                    playbackRate = change.speed;
                     speedChanged = false;
-                    if (tempoAdjust) {    // only change tempo if setting is enabled
-                        speedProcessor.setSpeed(playbackRate);
-                    } else {
-                        speedProcessor.setRate(playbackRate);
-                    }
+                    changeSpeed(change.speed, boundaryUs);
                 }
 
                 break;
@@ -285,6 +304,44 @@
             if (removeFirstChange) {
                 speedChanges.remove(0);
             }
+            advanceSpeedRamp(decoderTimeAvailable);
+        }
+    }
+
+    /**
+     * Sets the speed at once or starts a ramp to it. The same range can be taken up twice, because
+     * applySpeedChanges removes one entry per call; a ramp already heading for its speed goes on
+     * undisturbed.
+     */
+    private void changeSpeed(float speed, long boundaryUs) {
+        if (speedRampUs == 0 || !rangeApplied) {
+            rangeApplied = true;
+            ramping = false;
+            rampToRate = speed;
+            applyPlaybackRate(speed);
+        } else if (Float.compare(speed, rampToRate) != 0) {
+            rampFromRate = playbackRate;
+            rampToRate = speed;
+            rampStartUs = boundaryUs;
+            ramping = true;
+        }
+    }
+
+    private void advanceSpeedRamp(long timeUs) {
+        if (ramping) {
+            // A timestamp before the boundary must not push the rate outside the ramp.
+            long elapsedUs = Math.max(0L, timeUs - rampStartUs);
+            ramping = elapsedUs < speedRampUs;
+            applyPlaybackRate(ramping ? rampFromRate + (rampToRate - rampFromRate) * elapsedUs / speedRampUs : rampToRate);
+        }
+    }
+
+    private void applyPlaybackRate(float rate) {
+        playbackRate = rate;
+        if (tempoAdjust) {    // only change tempo if setting is enabled
+            speedProcessor.setSpeed(playbackRate);
+        } else {
+            speedProcessor.setRate(playbackRate);
         }
     }
 
@@ -351,4 +408,15 @@
         inputSampleRate = speedProcessor.getSampleRate();
         pcmSink = sink;
     }
+
+    /**
+     * Source time over which the speed glides to that of each new range; 0, the default, switches
+     * at once. A ramp makes the output slightly longer or shorter than the ranges alone imply.
+     */
+    void setSpeedRampUs(long rampUs) {
+        if (rampUs < 0) {
+            throw new IllegalArgumentException("Speed ramp (" + rampUs + ") must not be negative.");
+        }
+        speedRampUs = rampUs;
+    }
 }
